Every search builds a fresh progress dialog, and every reply builds a fresh Gson parser. That parser then rebuilds its reflective adapter for the announcement result before it can read anything. Repeated searches on this screen therefore redo the same setup work on the main thread each time. The search and reply path should reuse that setup, with no change to what the user sees or to the messages shown.

The search path in onSearchClicked does two pieces of setup each time it runs. It constructs a new ProgressDialog, sets the same message and the same cancelable flag on it, and stores it in the dialog field. Then, when the reply arrives, onResponse calls new Gson() before parsing the string into AnnounceResult. Gson keeps its type adapter cache per instance. A throwaway instance therefore has to reflect over AnnounceResult and its nested pell type again on every reply. Volley delivers the listener on the main thread, so that reflection competes with the UI just as the results are about to be laid out.

For the parser, the simplest fix is a single private static final Gson. Gson is thread-safe and holds no per-request state, so one instance can serve every reply, and across activity instances as well. A non-static field would also work, but it would throw away the warmed adapter cache whenever the activity is recreated, which gains nothing. For the dialog, I build it lazily the first time a search passes validation, then call show() on the same object for later searches. Message and cancelability never change, so there is nothing to reset between uses.

Behaviour has to stay identical. Both callbacks still call dialog.dismiss() on the dialog field, as they do today. If a user cancels with the back key and searches again, a late callback from the earlier request already dismisses whatever dialog the field holds now, so reuse does not change that case. Validation failures return before the dialog code, so they still never create a dialog. The result is that a screen where the user only mistypes never allocates one. Calling show() on a dialog that happens to be visible is harmless, though the modal dialog makes that unlikely. Two comments need mending: the one claiming a new dialog is created for each search, and the one on parsing, which should mention the shared parser. The class header's statement that both callbacks dismiss the dialog stored in the field stays true.

As an example, take a user who queries "1234567890123456", dismisses the results and queries "6543210987654321". Today that makes two ProgressDialog objects and two Gson instances, and AnnounceResult's adapter is built twice. With the change the same session makes one ProgressDialog. For the life of the process it uses one Gson whose adapter for AnnounceResult is built on the first reply and reused on the second. The toasts "请输入16位票号" and "未找到该票据的公示催告信息" and the field filling are untouched.

A Robolectric test should run two successful searches and assert that the same ProgressDialog instance is shown both times. It should also check that an input of 15 characters still leaves the dialog field null, and that a reply with code 200 and a pell still fills tv_piaohao and makes both layouts visible.

@@ -52,6 +52,15 @@
     private LinearLayout ll_search_label;
     private LinearLayout ll_area_2;
 
+    /**
+     * Gson keeps its reflective type adapters per instance, so one shared instance lets every
+     * reply after the first reuse the adapter already built for AnnounceResult.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Built on the first search that passes validation and shown again by later searches.
+     */
     private ProgressDialog dialog;
 
     private EditText et_file_id;
@@ -170,11 +179,14 @@
             return;
         }
 
-        // A new progress dialog is created for each search. setCancelable(true) lets the back key
-        // close it while the request is still running.
-        dialog = new ProgressDialog(AnnouncementActivity.this);
-        dialog.setMessage("正在查询结果...");
-        dialog.setCancelable(true);
+        // The progress dialog is built once, on the first search, and shown again by later
+        // searches. setCancelable(true) lets the back key close it while the request is still
+        // running.
+        if (dialog == null) {
+            dialog = new ProgressDialog(AnnouncementActivity.this);
+            dialog.setMessage("正在查询结果...");
+            dialog.setCancelable(true);
+        }
         dialog.show();
 
         MobclickAgent.onEvent(AnnouncementActivity.this, "AnnouncementPage_Search");
@@ -184,10 +196,9 @@
             @Override
             public void onResponse(String response) {
 
-                Gson gson = new Gson();
-                // The reply is parsed as JSON into AnnounceResult, and the progress dialog is
-                // dismissed after parsing.
-                AnnounceResult announceResult = gson.fromJson(response, AnnounceResult.class);
+                // The reply is parsed as JSON into AnnounceResult with the shared Gson instance,
+                // and the progress dialog is dismissed after parsing.
+                AnnounceResult announceResult = GSON.fromJson(response, AnnounceResult.class);
 
                 dialog.dismiss();
 
